In the recipient list of an organization announcement, a user, branch or role that has no name shows up as the literal word "null" after its icon, and one with a blank name shows only the icon. Nobody can tell which recipient such a row stands for. Each of these rows should show something that identifies the recipient. Rows with a real name must stay exactly as they are.

Each recipient becomes a row with an "id" and a "value", and the value is a fixed icon tag followed by StringEscapeUtils.escapeHtml of the name. For a null argument escapeHtml returns null, and Java string concatenation turns that into the four letters "null". So no exception is thrown and the row simply carries a wrong label. A name made only of spaces passes through unchanged and leaves the icon standing alone. All three loops, for users, branches and roles, build the label this way, so all three have the defect.

The row already holds something that identifies the recipient: the prefixed id. I use it as the label when the name is null or blank. An empty label would remove the word "null" but still leave a row nobody can place. Dropping the row would be worse, because the recipient really is attached to the announcement and the total count includes it. A generic "unnamed" text would also make two nameless roles look the same, while their ids keep them apart.

The three loops differ only in prefix, icon file, alt text and name getter, so I move the row building into one private helper that takes those four things and decides the label once. Repeating the condition in each loop would work too, but then the rule could drift between recipient kinds. The helper puts "id" before "value" and assembles the same tag, so a named recipient gives the same row as today. The label still goes through escapeHtml in both cases. The upper-case prefixes stay as they are, since the comment on the method warns that code parsing the ids depends on them.

Take a role with id 7 and a null name. At present its id is "R-7" and its value is the role icon tag followed by "null"; afterwards the id is still "R-7" and the tag is followed by "R-7". A user with id 12 whose display account is two spaces gives the icon tag plus two spaces now, and the tag plus "U-12" afterwards. A branch named "A&B" gives "A&amp;B" after its tag both before and after. A role whose name really is the text "null" keeps that label, because only a missing or blank name triggers the fallback. A name with spaces around real text is not trimmed in the output, as the trim serves only the check.

The announcement management action passes the returned string straight to sendJson, and the method keeps its signature, so nothing has to change there. The comment on the method should mention the fallback. A test should pin down one nameless recipient of each kind, a blank name, and a named one with a character that needs escaping, comparing the complete value strings so that the icon and alt text are covered too. It should also check that rows still come out as users, then branches, then roles.

@@ -73,9 +73,22 @@
 	}
 
 	/**
+	 * Builds one recipient row. A recipient whose name is missing or blank is labelled with its
+	 * prefixed id, so the row can still be told apart from the others.
+	 */
+	private static JSONObject toReItem(String id, String icon, String alt, String name) {
+		String label = (name == null || name.trim().length() == 0) ? id : name;
+		JSONObject item = new JSONObject();
+		item.put("id", id);
+		item.put("value", "<img src='s/c/js/ext/resources/images/common/icons/" + icon + "' alt='" + alt + "' align='middle'>" + StringEscapeUtils.escapeHtml(label));
+		return item;
+	}
+
+	/**
 	 * Recipient ids here use upper-case prefixes "U-", "B-" and "R-". These differ from the
 	 * lower-case ones in the personal variant, so code that parses them must match this set. Names
-	 * are HTML-escaped after a fixed icon tag, so they show as plain text.
+	 * are HTML-escaped after a fixed icon tag, so they show as plain text. A recipient without a
+	 * name shows its id instead.
 	 */
 	public String getReList(WytCorpAnnouncement corpAnnouncement) {
 		JSONObject o = new JSONObject();
@@ -88,28 +101,19 @@
 		JSONArray data = new JSONArray();
 		if (userList != null){
 			for (WytUser user : userList) {
-				JSONObject u = new JSONObject();
-				u.put("id", "U-" + user.getId());
-				u.put("value", "<img src='s/c/js/ext/resources/images/common/icons/prj-user.png' alt='用户' align='middle'>" + StringEscapeUtils.escapeHtml(user.getDisplayAccount()));
-				data.add(u);
+				data.add(toReItem("U-" + user.getId(), "prj-user.png", "用户", user.getDisplayAccount()));
 			}
 		}
 		
 		if (branchList != null){
 			for (WytCorpBranchs branch : branchList) {
-				JSONObject b = new JSONObject();
-				b.put("id", "B-" + branch.getId());
-				b.put("value", "<img src='s/c/js/ext/resources/images/common/icons/role.png' alt='部门' align='middle'>" + StringEscapeUtils.escapeHtml(branch.getBranchName()));
-				data.add(b);
+				data.add(toReItem("B-" + branch.getId(), "role.png", "部门", branch.getBranchName()));
 			}	
 		}
 		
 		if (corpRoleList != null){
 			for (WytCorpRole corpRole : corpRoleList) {
-				JSONObject r = new JSONObject();
-				r.put("id", "R-" + corpRole.getId());
-				r.put("value", "<img src='s/c/js/ext/resources/images/common/icons/role.png' alt='角色' align='middle'>" + StringEscapeUtils.escapeHtml(corpRole.getRoleName()));
-				data.add(r);
+				data.add(toReItem("R-" + corpRole.getId(), "role.png", "角色", corpRole.getRoleName()));
 			}	
 		}
 
